Several of the menu tests only check the end point of a sequence, so a wrong step in the middle goes unnoticed. The tab walk never goes back with LEFT. The volume loops only look at the last value. Help scrolling is checked at two positions only. The refusals (level too low, nobody can equip, coins short, item at its cap, no saving during the countdown) are checked by their notice alone, not by the state being left alone. The countdown flag also stays set if a check fails. The tests should pin every step and prove that each refusal changes nothing.

The tab test in theMainMenuShowsEachTabAndBackReturnsToTheMap captures the 208x208 panel and presses RIGHT four times. After each press it asserts that MenuScreen.cursor equals the loop index and that the panel differs from the one before. That proves RIGHT moves forward one tab at a time. Nothing ever presses LEFT on the tab row, so a LEFT that does nothing, or that jumps to the first tab, would pass. I want a second loop that walks back from 3 to 0 with LEFT. It checks the cursor at each step and that the panel changes again. Then the leader's name label at (210, 172) should show, as it does when the menu first opens.

I thought about storing all five panels and asserting that each LEFT brings back the exact pixels seen on the way up. That would be stronger, but the status tab draws heroes, and any animation would make exact equality flaky. The existing loop only asserts inequality, probably for the same reason. I keep that style, so the new loop reuses `last` and `now` the same way.

The items test is where the refusals sit. After "等级不足" for the iron sword, it only checks the notice. The useful fact is that nothing moved. The wooden sword equipped just before gives attack + 5, and that must still hold. The iron sword must still be in the bag, one of it. Its appraisal mark, 11 in column 6 of its bag row, must survive the refused equip. The fang's "无可装备对象" is the same story: the fang stays in the bag at a count of 1, and the attack stays at attack + 5. Later in the same test the fang is discarded and its count is asserted as 0, so the 1 I check now is consistent with that.

The treasure upgrade refusal, "金币不足", already checks that equipLevels[3] stays 1. It does not check the purse. By then the appraisal has taken the coins to 0, and the test asserts that. Only equipping, swapping and discarding happen in between, none of which should touch coins. So I add assertEquals(0, GameState.getCoins()) next to the level check. A refused upgrade that still charged, or went negative, would now fail.

In the bag test, the buy that meets the 99 cap is refused with "该物品已到上限". Nothing follows that notice except the next step, which fills the free rows by hand. I add checks that the salve count is still 99 and the coins still 80. This matches what the test already asserts just before the refused buy, so it introduces no new assumption about prices.

The saving test has two issues with the countdown part. The first is robustness. UiRenderer.countdownActive is set to true, a FIRE is pressed, the notice is asserted, and then the flag is cleared. The comment explains the clearing: the static would carry into later tests. But if the notice assertion fails, the clearing line never runs, and every later test in the run sees a countdown. Wrapping the press and its checks in try/finally keeps that promise even on failure. I reword the comment so it says this.

The second issue is that the refusal is checked only by its notice. A save that wrote anyway and then showed the notice would pass. To catch that I read record("ws_l1") after the second save and compare it after the refused FIRE with assertArrayEquals, which the static Assert import already provides. Equal bytes alone prove little if a wrongful save would write identical data. So before the refused press I raise the coins by one with setCoins(getCoins() + 1). The continue test shows that coins come back from storage, so they are part of a save. A save that went through would therefore change the bytes.

Once the flag is cleared, I also want to show that the refusal is tied to the flag and not to some lasting broken state. The sequence already on that entry is: FIRE closes what is shown, and FIRE saves and shows label 37. I repeat it. First a FIRE closes the notice, as the keys helper assumes notices close. Then a FIRE saves, label 37 must show at the centre, and this time the stored bytes must differ from `second`, because the extra coin now reaches storage. A final FIRE closes the label, as the earlier saves do. This reuses only presses and checks the test already makes.

The volume test starts from mode 2 and presses RIGHT seven times, then expects mode 8 and volume 96. It then presses LEFT eight times and expects mode 0 and no player. The arithmetic is telling. From 2, six RIGHTs already reach 8, so the seventh must find the top and leave the mode at 8. The test relies on that cap without saying so. Inside the loop I assert the mode as Math.min(8, 3 + i) and the level as 12 times that mode, which is the 12-per-step rule the comment states. I also check that musicTrack stays 0.

For example, at i = 0 the mode is 3 and the level 36. At i = 5 the mode is 8 and the level 96. At i = 6 the mode is still 8, where today only the final value is looked at. For the LEFT loop the expected mode is 7 - i. While it is above 0, the player must still be in state 400 and at 12 times the mode, so i = 4 gives mode 3 and level 36. At i = 7 the mode is 0, and the existing assertNull after the loop covers the player. I guard the player checks with mode > 0 for that reason. The assertions after each loop stay, so nothing is loosened.

I considered also pressing LEFT once more at 0 to pin a floor. Nothing in the test implies how the game behaves there, whereas the cap at 8 follows from the existing counts. I leave the floor out.

Help scrolling is claimed to move one block per frame held. Today it is tested with three frames of DOWN and two of UP, ending on block 1. A single frame is the smallest case, and going back to the top is the other end. So I add one frame of DOWN, which must put block 2 first, and two frames of UP, which must bring block 0 back. The helpFrom helper and hold already exist, and the expected positions follow from the one-block-per-frame rule the test states. The same rule means the release frame in hold moves nothing, which the existing 3 and 1 results already depend on.

None of this changes a helper, a test name or any production call. Most new assertions are either a per-step version of one the test already makes at the end, or a check that a refused action left unchanged a value the test has just asserted. The flag handling in the saving test only gets stricter about cleaning up.

@@ -159,6 +159,18 @@
          assertFalse(Arrays.equals(last, now));
          last = now;
       }
+      // LEFT walks the same tabs back down to the status tab. Each step must move the cursor back
+      // by one and change the panel again, so a LEFT that did nothing, or jumped straight to the
+      // first tab, would fail.
+      for (int tab = 3; tab >= 0; tab--) {
+         press("LEFT");
+         assertEquals(tab, MenuScreen.cursor);
+         int[] now = panel();
+         assertFalse(Arrays.equals(last, now));
+         last = now;
+      }
+      // Back on the status tab the leader's name label shows again, as when the menu opened.
+      assertTrue(label(GameState.sequenceIds[0], 210, 172));
       press("BACK");
       assertEquals(10, GameScreen.currentScene);
    }
@@ -196,9 +208,17 @@
       assertEquals(11, bagRow(1)[6]);
       keys("FIRE", "FIRE", "FIRE", "FIRE");
       assertTrue(notice("等级不足", 0xff0000));
+      // The refusal leaves everything as it was: the wooden sword's +5 stays, the iron sword is
+      // still in the bag, one of it, and its appraisal mark in column 6 is kept.
+      assertEquals(attack + 5, GameState.maxStats[0][0]);
+      assertEquals(1, GameState.getItemCount(1));
+      assertEquals(11, bagRow(1)[6]);
       // The rabbit fang belongs to nobody in the team.
       keys("FIRE", "DOWN", "FIRE", "FIRE");
       assertTrue(notice("无可装备对象", 0xff0000));
+      // Nobody takes the fang, so it stays in the bag and the leader's attack is unchanged.
+      assertEquals(1, GameState.getItemCount(2));
+      assertEquals(attack + 5, GameState.maxStats[0][0]);
       // At level 5 the iron sword goes on; taking it off for the wooden one changes it back.
       GameState.addLevels(0, 4);
       keys("FIRE", "BACK", "UP", "FIRE", "FIRE", "FIRE");
@@ -217,6 +237,8 @@
       keys("BACK", "BACK", "RIGHT", "RIGHT", "FIRE", "FIRE", "DOWN", "FIRE", "FIRE", "FIRE");
       assertTrue(notice("金币不足", 0xff0000));
       assertEquals(1, MenuScreen.equipLevels[3]);
+      // The purse, emptied by the appraisal above, is not touched by the refused upgrade.
+      assertEquals(0, GameState.getCoins());
       // 600 covers the cost, so the upgrade goes through: the level becomes 2 and
       // upgradeCosts[3][1] comes off the 600.
       GameState.setCoins(600);
@@ -269,6 +291,9 @@
       assertEquals(80, GameState.getCoins());
       keys("FIRE", "FIRE");
       assertTrue(notice("该物品已到上限", 0xff0000));
+      // The refused buy spends nothing and adds nothing: still 99 held, still 80 coins.
+      assertEquals(99, GameState.getItemCount(300));
+      assertEquals(80, GameState.getCoins());
       // Every free row (column 0 below 0) gets one of item 303, with count 1 in column 3. The bag
       // then has no room for an item it does not already hold.
       for (int i = 0; i < 100; i++) {
@@ -321,12 +346,27 @@
       assertFalse(Arrays.equals(first, record("ws_l1")));
       press("FIRE");
       // The countdown flag is set by hand around the next FIRE, which is then refused with a
-      // notice. It is cleared afterwards because the static would otherwise carry into later
-      // tests.
+      // notice. It is cleared in a finally block because the static would otherwise carry into
+      // later tests, even when a check here fails.
+      // The coins change by hand first: they are part of a save, so a save that went through in
+      // spite of the notice would leave different bytes in ws_l1.
+      byte[] second = record("ws_l1");
+      GameState.setCoins(GameState.getCoins() + 1);
       UiRenderer.countdownActive = true;
-      press("FIRE");
-      assertTrue(notice("不能存档", DARK));
-      UiRenderer.countdownActive = false;
+      try {
+         press("FIRE");
+         assertTrue(notice("不能存档", DARK));
+         assertArrayEquals(second, record("ws_l1"));
+      } finally {
+         UiRenderer.countdownActive = false;
+      }
+      // With the countdown over, FIRE closes the notice and the same entry saves again. This time
+      // the changed purse reaches storage.
+      press("FIRE");
+      press("FIRE");
+      assertTrue(label(37, 180, 240));
+      assertFalse(Arrays.equals(second, record("ws_l1")));
+      press("FIRE");
    }
 
    /** The app is closed and started again. */
@@ -437,13 +477,27 @@
       // The level is 12 per step: 2 gives 24, 8 gives 96, and the 3 kept across the restart gives
       // 36. Eight LEFTs from 8 reach 0, where the player becomes null.
       assertEquals(24, volume());
+      // From 2, six RIGHTs reach 8 and the seventh finds the top, so the mode stays 8. Each step
+      // must set the level to 12 times the new mode on the same track.
       for (int i = 0; i < 7; i++) {
          press("RIGHT");
+         int mode = Math.min(8, 3 + i);
+         assertEquals(mode, ResourceLoader.musicMode);
+         assertEquals(12 * mode, volume());
+         assertEquals(0, ResourceLoader.musicTrack);
       }
       assertEquals(8, ResourceLoader.musicMode);
       assertEquals(96, volume());
+      // Each LEFT lowers the mode by one and the level with it. The player keeps playing until the
+      // last step, which is checked after the loop.
       for (int i = 0; i < 8; i++) {
          press("LEFT");
+         int mode = 7 - i;
+         assertEquals(mode, ResourceLoader.musicMode);
+         if (mode > 0) {
+            assertEquals(400, ResourceLoader.player.getState());
+            assertEquals(12 * mode, volume());
+         }
       }
       assertEquals(0, ResourceLoader.musicMode);
       assertNull(ResourceLoader.player);
@@ -480,6 +534,11 @@
       assertTrue(helpFrom(3));
       hold("UP", 2);
       assertTrue(helpFrom(1));
+      // A single frame moves exactly one block, and two more frames of UP reach the top again.
+      hold("DOWN", 1);
+      assertTrue(helpFrom(2));
+      hold("UP", 2);
+      assertTrue(helpFrom(0));
    }
 
    @Test
